In the reminder settings list, a reminder that has only an id and no payload cannot be handled. Binding gives up before touching the row, so a fresh row has a remove button that does nothing. A row that showed another broadcast before keeps that broadcast's content and actions, and its remove button can unset the wrong reminder.

Every reminder in the list should be removable, and each row should show and act on its own reminder only. Without a payload the row should be empty and not open anything. Rows with a payload should look and behave as they do today.

The present applyBinding reads the payload before it binds anything and returns at once when it is null. Everything that makes a row useful comes after that return: the broadcast, the channel, the utils, the click handler and the listener on btnRemove. The comment beside the check says so openly: the row of an id-only reminder is left unbound. For tapping, that is reasonable, because there is no broadcast to open. For removing, it is not, because the remove action is given the reminder itself and never looks at the payload in the listener.

Leaving a row unbound can mean two different things. If the row is freshly inflated, all its variables are unset and btnRemove has no listener from here, so the user sees an empty entry that cannot be deleted. If the row was bound before, it still carries everything from the earlier reminder. A settings list probably reuses its rows while scrolling, so the second case deserves as much attention as the first, and it is the more harmful one.

Take reminder A with a payload and reminder B without one. A row is bound to A, scrolls away, and is handed over again for B. Under the present lines the payload of B is null, the method returns, and the row still shows A's broadcast and channel. Its btnRemove listener still captures A, so a tap in the position of B unsets A and B stays. With the new lines the same second call sets all four variables to null and installs a listener that captures B, so the row is blank and the tap removes B. On a fresh row, B goes from a dead button to a working one.

The cause is that one condition governs two independent things, so I separate them. Filling the row depends on the payload and gets two variants, one with it and one without. Wiring the remove button depends only on the reminder and happens for every row, after whichever variant ran. Both variants set the same four variables, which means the result of a bind no longer depends on what the row showed earlier.

A smaller option would be to move only the btnRemove wiring above the null check. That would make B removable, but a reused row would then display A while its button deletes B, which is arguably worse than today because the screen would contradict the action. Hiding the row when there is no payload is another option, but then the user could never get rid of the reminder from this screen. An explanatory label would be nicer than a blank row, yet it needs a text and a place in the layout, and neither belongs to this class.

Passing null to the binding's setters needs a moment's thought, since a layout expression may hand the broadcast to a helper method. I clear utils together with the broadcast, so the layout has no helper instance to call with a missing broadcast. The all-null state is also nothing new: it is the state of a freshly inflated row that the present early return leaves alone, so the layout already has to render it. Clearing the click handler as well means a tap on such a row opens nothing.

With the handler set only when a payload exists, onReminderClicked can take that payload directly. Today it takes the reminder, asks it for the payload again and repeats the null check. Handing over the payload that filled the row removes the repeated check and ties the detail screen to what the row displays. The one difference is a payload that changes between bind and tap: the present lines follow the new value, or do nothing if it has become null, while the new ones open what is on screen. I think that is the right behaviour for a row. The broadcast, channel and show still go to the detail screen, with channel and show allowed to be null.

The remove listener has an ordering detail that matters for the same goal. Today it calls clearReminder first and detaches itself from the view afterwards. If the clear callback binds the same row to another reminder C straight away, the detach that follows strips the listener just installed for C, and C's button is dead. Detaching first and clearing second avoids this, and a second tap on the old row is still ignored because the listener is gone before anything else runs. For a callback that does not rebind synchronously, the outcome is the same as now.

There is one consequence for whoever registers the clear callback. Since id-only rows gain a working button, the consumer can receive a reminder whose payload is null as a result of a tap. ReminderSettingsActivity holds this presenter, and any consumer it registers should be checked for reading the payload without a guard. I state this in the documentation of setClearCallback, where someone writing a consumer will look. It also has to be checked that the reminder manager can unset a reminder by its id alone, which is probably so given that id-only reminders exist at all.

The method signatures that others rely on stay as they are, including applyBinding, clearReminder and setClearCallback; the helpers are private, so the subclass BroadcastReminderPresenter_ is unaffected. The only new import is View, for the type of the button parameter. The header comment describes the two row actions, so it also has to say what a reminder without a payload gets.

Tests should bind one binding to A and then to B, and assert that broadcast, channel, utils and click handler are all null and that a click on btnRemove unsets B and not A. A second case binds B to a fresh row and expects the callback to receive B exactly once even after two clicks. A third uses a callback that rebinds the row to C during the removal of A and checks that the next click removes C. Finally, a row that goes from B back to A should show A's broadcast and open A's detail screen, which pins that clearing a row is not permanent.

@@ -1,12 +1,14 @@
 /*
  * Renders a broadcast reminder as a row in the reminder settings list and handles its two actions.
  * Tapping the row opens the broadcast's detail screen; the remove button unsets the reminder and
- * then reports it through the optional clear callback. reminderManager and context are filled in
+ * then reports it through the optional clear callback. A reminder without a payload gets an empty
+ * row that opens nothing but can still be removed. reminderManager and context are filled in
  * by BroadcastReminderPresenter_.
  */
 package de.cyreno.android.common.epg.reminder;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -53,23 +55,49 @@
 	@Override
 	public void applyBinding(ReminderSettingsBroadcastItemBinding binding, BroadcastReminder data) {
 
-		final Context context = binding.getRoot().getContext();
 		BroadcastReminder.Payload payload = (BroadcastReminder.Payload) data.getPayload();
 
-		// An id-only reminder has no payload, and its row is then left unbound.
+		// The row may have shown another reminder before, so both branches set every variable.
 		if (payload == null) {
-			return;
+			bindWithoutPayload(binding);
+		} else {
+			bindPayload(binding, payload);
 		}
+
+		// Removing takes only the reminder itself, so the button works on every row.
+		bindRemoveButton(binding.btnRemove, data);
+	}
+
+	/**
+	 * Fills the row from the payload. Tapping the row opens the detail screen for that same payload.
+	 */
+	private void bindPayload(ReminderSettingsBroadcastItemBinding binding, BroadcastReminder.Payload payload) {
+		final Context context = binding.getRoot().getContext();
 
 		binding.setBroadcast(payload.broadcast);
 		binding.setChannel(payload.channel);
 		binding.setUtils(EpgUtils_.getInstance_(context));
-		binding.setClickHandler(view -> onReminderClicked(data));
-		binding.btnRemove.setOnClickListener(view -> {
+		binding.setClickHandler(view -> onReminderClicked(payload));
+	}
+
+	/**
+	 * Empties the row of an id-only reminder, which leaves it in the state of a newly inflated one.
+	 */
+	private void bindWithoutPayload(ReminderSettingsBroadcastItemBinding binding) {
+		binding.setBroadcast(null);
+		binding.setChannel(null);
+		// Without utils the layout has no helper to call with the missing broadcast.
+		binding.setUtils(null);
+		binding.setClickHandler(null);
+	}
+
+	private void bindRemoveButton(View button, BroadcastReminder data) {
+		button.setOnClickListener(view -> {
+			// Detaching the listener on the first tap keeps a second tap from unsetting the
+			// reminder again and invoking the callback twice. It comes first because the callback
+			// may bind this row to another reminder, whose listener has to stay.
+			view.setOnClickListener(null);
 			clearReminder(data);
-			// Detaching the listener after the first tap keeps a second tap from unsetting the
-			// reminder again and invoking the callback twice.
-			view.setOnClickListener(null);
 		});
 
 	}
@@ -81,18 +109,16 @@
 
 	}
 
+	/**
+	 * The callback also receives id-only reminders, whose payload is null.
+	 */
 	@Override
 	public void setClearCallback(@Nullable Consumer<BroadcastReminder> callback) {
 		this.clearCallback = callback;
 	}
 
 
-	private void onReminderClicked(BroadcastReminder data) {
-		BroadcastReminder.Payload payload = (BroadcastReminder.Payload) data.getPayload();
-
-		if (payload == null) {
-			return;
-		}
+	private void onReminderClicked(BroadcastReminder.Payload payload) {
 
 		// The show and the channel may be null, because BroadcastReminder accepts both as null.
 		EpgDetailActivity_.intent(this.context) //
